The touch manager does its searching in roundabout ways. Binding works out the position of the target's container under the root and then ignores the answer. Unbinding walks every registered root and resolves the target's own root again at each step. The listener list carries the same search by target twice, once for adding and once for removing. This makes simple bookkeeping hard to follow and easy to change in one place only. Please simplify it so that each search exists once and no result is computed for nothing. Binding, unbinding and listener order must behave as they do today.

The class keeps a map from root view to the one listener installed on that root, and each such listener keeps a list of targets. Nearly everything here is a search: find the root of a target, find the entry of a root, find the entry of a target. All of these searches give the right answer today. The trouble is that they are spelled out more often than needed, and one of them produces a value nobody reads.

The unread value is in bindTouchEvent. Once the root is known, it calls findIndexOfWrapViewInRootView and drops the returned int. That method fetches the target's container and scans the root's direct children for it, so each successful bind pays for a scan. The comment a few lines further down says every registration passes index -1, which confirms that the position plays no part in ordering.

I could go the other way and feed the computed position into the registration. That would make touch order follow child order instead of order of first registration, so overlapping canvases could start answering touches differently. That is a behaviour decision and not a simplification, so I leave the -1 alone and drop the computation. The method is private and its only call is that one, so it can go as well.

One effect of that call is worth keeping. Its argument casts the root to ViewGroup, so a root of any other type throws before anything is put in the map. If I simply delete the call, such a root begins to be registered. I therefore move the cast to the place where the root is fetched and declare rootView as a ViewGroup. It still sits inside the same try and still runs ahead of the map, so a failing cast ends up where it does now.

A null root passes through the cast untouched, so the null check behaves as before: it logs the same message and returns false. The second test of isCanvasInWebview disappears with the call it guarded. It is redundant anyway, because with the flag set rootView stays null and the method has already returned by that point. The caller I know of passes its forCube flag there and keeps the boolean result, and both answers stay the same for it.

The dropped method also calls TinyCanvasUtil.findCanvasViewContainer. From its name it is probably a pure walk through the view hierarchy, in which case not calling it has no effect beyond saving work. That is the one assumption in this change that rests on code elsewhere, and it still has to be checked before merging. If it did record something, the call would need to stay, under a comment saying why.

Binding also asks the map twice about the same root, first with containsKey and then with get. Values in that map are always freshly built listeners, so a null from get can only mean that there is no entry. A single get followed by a null check says the same thing and lets the else branch go. Creating the listener, storing it and installing it on the root keep their order within the branch.

unbindTouchEvent is the oddest of the lot. It iterates the key set and, for each key, resolves the target's root again in order to compare. The target does not change during the loop, so the root is the same each time. The loop also removes from the map while iterating over its keys and stays safe only because a break follows. Resolving the root once and asking the map directly removes both the repetition and that fragile arrangement.

Suppose three roots R1, R2 and R3 are registered and the target sits under R3. Today the loop resolves the root up to three times, depending on where the hash map happens to place R3, and then removes the target from R3's listener. With the new lines it is resolved once, get returns the listener of R3, and the target is removed from it. If that was the last target, the entry for R3 is removed in both versions and R1 and R2 are untouched.

There are two quiet cases to preserve. With an empty map the loop body never runs, so today no root lookup takes place at all. I keep that with an early return, which matters for canvases that were never bound here and for any target the lookup might not accept. When the target has no root, the lookup gives null. No key is ever null, since binding returns before the map in that case, so get gives null and the method returns without doing anything.

Inside RootViewTouchListener, addTouchListener and removeTouchListener each carry their own loop comparing item.view with the target by identity. One tracks a found flag beside the entry, while the other tracks a position starting from -1. They have to agree on what counts as the same target, and nothing enforces that today. I give the class one private search, findWrap, which returns the first matching entry or null, and both methods use it.

Take a list holding A and then B. Removing B today finds foundIndex 1 and removes that position, leaving A. With the new lines findWrap returns the entry of B and the list removes that object, again leaving A. Removing an unknown C today leaves foundIndex at -1 and skips the removal. In the new form findWrap gives null, and removing null from a list that never contains null does nothing. Binding A again finds its existing entry in both versions, so no second entry is appended.

Removing by object relies on equals where the old code used a position. ViewTouchListenerWrap does not define equals, only an ordering, so the comparison is by identity and hits exactly the entry that was found. I considered returning an index from the shared search instead, but adding would then need a second step to fetch the entry, and the -1 convention would stay in two places. I also leave the signature of addTouchListener and the index field as they are, because both are public and changing them buys nothing here.

Tests should pin down the behaviour and not the shape of the code. Bind two targets under one root and check that both are registered through a single installed listener. Unbind one and check that the other still receives touches, then unbind the other and check that a new bind installs a listener on that root afresh. Rebinding a target should replace its listener without adding an entry. Unbinding an unknown target and binding with the webview flag set should leave everything as it was, and a root that is not a ViewGroup should never get a listener.

@@ -51,9 +51,10 @@
     public boolean bindTouchEvent(final View target, final View.OnTouchListener listener,
                                   final boolean isCanvasInWebview) {
         try {
-            View rootView = null;
+            ViewGroup rootView = null;
             if (!isCanvasInWebview) {
-                rootView = TinyCanvasUtil.findEmbedViewRoot(target);
+                // A root that is not a ViewGroup fails this cast and is never registered.
+                rootView = (ViewGroup) TinyCanvasUtil.findEmbedViewRoot(target);
             }
 
             if (rootView == null) {
@@ -61,19 +62,13 @@
                 return false;
             }
 
-            if (!isCanvasInWebview) {
-                findIndexOfWrapViewInRootView(target, (ViewGroup) rootView);
-            }
-
-            RootViewTouchListener touchListener;
+            RootViewTouchListener touchListener = listenerMap.get(rootView);
             // The root's OnTouchListener is set only when the root first gets an entry; later
             // targets under the same root share that listener and its list.
-            if (!listenerMap.containsKey(rootView)) {
+            if (touchListener == null) {
                 touchListener = new RootViewTouchListener(rootView);
                 listenerMap.put(rootView, touchListener);
                 rootView.setOnTouchListener(touchListener);
-            } else {
-                touchListener = listenerMap.get(rootView);
             }
             // Every registration passes index -1, so all wraps compare equal and the stable
             // Collections.sort keeps them in the order they were first added.
@@ -86,45 +81,24 @@
     }
 
     /**
-     * The target's root is looked up again for each key compared, and a target whose root has no
-     * entry is ignored. The break right after a possible map removal ends the keySet loop, so the
-     * changed key set is not iterated further.
+     * The target's root is looked up once, and a target whose root has no entry is ignored. While
+     * no root is registered the lookup is skipped.
      */
     public void unbindTouchEvent(final View target) {
-        for (View rootView : listenerMap.keySet()) {
-            if (rootView == TinyCanvasUtil.findEmbedViewRoot(target)) {
-                RootViewTouchListener touchListener = listenerMap.get(rootView);
-                touchListener.removeTouchListener(target);
-                if (!touchListener.hasListeners()) {
-                    listenerMap.remove(rootView);
-                }
-
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns the position of the target's canvas container among the root's direct children. It
-     * returns -1 when the root cannot be found or the container is not a direct child; a null root
-     * is first resolved from the target.
-     */
-    private int findIndexOfWrapViewInRootView(final View target, ViewGroup rootView) {
-        int index = -1;
-        if (rootView == null) {
-            ViewGroup view = (ViewGroup) TinyCanvasUtil.findEmbedViewRoot(target);
-            rootView = view;
-        }
-        if (rootView != null) {
-            View container = TinyCanvasUtil.findCanvasViewContainer(target);
-            for (int i = 0; i < rootView.getChildCount(); i++) {
-                if (rootView.getChildAt(i) == container) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        if (listenerMap.isEmpty()) {
+            return;
+        }
+
+        View rootView = TinyCanvasUtil.findEmbedViewRoot(target);
+        RootViewTouchListener touchListener = listenerMap.get(rootView);
+        if (touchListener == null) {
+            return;
+        }
+
+        touchListener.removeTouchListener(target);
+        if (!touchListener.hasListeners()) {
+            listenerMap.remove(rootView);
+        }
     }
 
     public class RootViewTouchListener implements View.OnTouchListener {
@@ -147,18 +121,8 @@
          * replaced. A new target is appended and then the list is sorted.
          */
         public void addTouchListener(final View target, final View.OnTouchListener listener, final int index) {
-            boolean found = false;
-            ViewTouchListenerWrap touchListenerWrap = null;
-            for (int i = 0; i < childTouchListeners.size(); i++) {
-                ViewTouchListenerWrap item = childTouchListeners.get(i);
-                if (item.view == target) {
-                    touchListenerWrap = item;
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            ViewTouchListenerWrap touchListenerWrap = findWrap(target);
+            if (touchListenerWrap == null) {
                 touchListenerWrap = new ViewTouchListenerWrap();
                 childTouchListeners.add(touchListenerWrap);
             }
@@ -175,18 +139,7 @@
          * leaves the list unchanged.
          */
         public void removeTouchListener(final View target) {
-            int foundIndex = -1;
-            for (int i = 0; i < childTouchListeners.size(); i++) {
-                ViewTouchListenerWrap item = childTouchListeners.get(i);
-                if (item.view == target) {
-                    foundIndex = i;
-                    break;
-                }
-            }
-
-            if (foundIndex != -1) {
-                childTouchListeners.remove(foundIndex);
-            }
+            childTouchListeners.remove(findWrap(target));
         }
 
         public boolean hasListeners() {
@@ -221,6 +174,19 @@
             // A consumed event is reported as handled.
             return handled ? true : view.onTouchEvent(event);
         }
+
+        /**
+         * Returns the first entry registered for the target, matched by identity, or null when the
+         * target has none.
+         */
+        private ViewTouchListenerWrap findWrap(final View target) {
+            for (ViewTouchListenerWrap item : childTouchListeners) {
+                if (item.view == target) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
